The event reminder delegate module narrows the parent's NotificationService to AndroidNotificationService with a bare cast. If the parent component ever binds another implementation, such as a test double or a new platform service, injection fails with the runtime's generic cast error. That error does not say which component or binding is wrong, or what should be bound instead. The failure should still be a ClassCastException at the same moment, but its message should name the class that was bound, the type expected and what to change. A null binding should keep failing exactly as it does today.

The module's last provides method takes the NotificationService supplied by the parent component and returns it cast to AndroidNotificationService. Its comment already admits the weakness: if the parent binds anything else, the cast throws ClassCastException the first time a delegate is injected. The exception type and timing are fine. What is poor is the content. The runtime's message for a failed cast names the two classes involved. It says nothing about this component, the parent binding, or the fix, and the stack trace leads through generated factory code into a one-line method.

So the cast should be checked before it is made. When the bound object is not an AndroidNotificationService, the method should throw a ClassCastException whose message states the requirement: the component needs the parent's NotificationService to be of type AndroidNotificationService, the parent supplies some other class, and an AndroidNotificationService has to be bound instead. I keep ClassCastException rather than switching to IllegalStateException. The existing comment documents that type, and anything that catches it or expects it in a test should keep working. Only the message improves.

Null is the edge case that matters. Today a null argument passes the cast and comes back as null. The generated factory then probably rejects it through Dagger's checkNotNullFromProvides, with Dagger's usual message about a provides method returning null. A plain instanceof test would treat null as a mismatch and throw my ClassCastException instead, which changes both the exception type and the message for that case. The task does not ask for that, so the guard only fires when the argument is non-null and not an AndroidNotificationService. Null still flows through the cast unchanged.

I considered building the message inline at the throw site. It would make the provides method long, and it would mix the wording with the control flow. Instead, the template lives in a private constant, and a small private static method fills it in from the bound object's class. The method's name says what the message is for. The template uses String.format with the fully qualified expected type, the actual class name, and the simple name in the advice sentence. Both classes show up in a search, and the advice still reads naturally. Nothing outside the module can see the helper or the constant, so the generated factories and the component builder are unaffected. They keep calling the same methods with the same signatures.

Take an example. Suppose the parent binds an instance of a class named RecordingNotificationService that implements NotificationService. Under the present lines, injecting a delegate throws ClassCastException with only the runtime's wording that RecordingNotificationService cannot be cast to AndroidNotificationService. Under the new lines, the same injection throws ClassCastException with this message: "EventReminderDelegateComponent needs the NotificationService bound in its parent component to be of type com.gartavio.babycare.data.notification.AndroidNotificationService, but the parent supplies <the fully qualified name of RecordingNotificationService>. Bind AndroidNotificationService as the NotificationService in the parent component before injecting an event reminder delegate." When the parent binds a real AndroidNotificationService, both versions return the same object and the check costs one instanceof.

The instance is still built per component. The scope annotation and the DoubleCheck wrapping described in the header are untouched, so a misconfigured parent fails on the first request for the binding. Success is cached, and failure is rethrown on each attempt, as today.

Two comments become stale. The method's Javadoc says the method adds nothing beyond a cast and that it throws ClassCastException. It should now describe a checked cast, say that the exception carries a descriptive message, and say that null passes through to Dagger's own check. The header describes the module's job. It gains a sentence saying that the one binding the module narrows is checked, so a wrong parent binding is reported in terms of this component. No import is needed, because ClassCastException, String and Class are all in java.lang.

A test should pin down three cases. With an AndroidNotificationService argument, the same instance comes back. With another NotificationService implementation, a ClassCastException is thrown whose message contains both the bound class name and the fully qualified name of AndroidNotificationService. With null, the method returns null rather than throwing, so the factory's existing null check still governs that case. The second case is the one that matters most. It guards the wording that someone will rely on when they hit a misconfigured parent.

@@ -2,7 +2,9 @@
  * Declares how the event reminder delegate's use cases are made from repositories and services
  * supplied by the parent component. Each method is marked with EventReminderDelegateScope. The
  * event reminder component wraps each one in DoubleCheck, so one instance of each is built per
- * component.
+ * component. The one binding this module narrows, the notification service, is checked before it
+ * is cast, so a parent that binds another NotificationService fails with a message naming the
+ * class it bound and the type this component needs.
  */
 package com.gartavio.babycare.reminder.core.delegate.di;
 
@@ -23,6 +25,12 @@
 
 @Module
 public class EventReminderDelegateModule {
+
+  private static final String NOTIFICATION_SERVICE_MISMATCH =
+      "EventReminderDelegateComponent needs the NotificationService bound in its parent "
+          + "component to be of type %s, but the parent supplies %s. Bind %s as the "
+          + "NotificationService in the parent component before injecting an event reminder "
+          + "delegate.";
 
   @EventReminderDelegateScope
   @Provides
@@ -66,14 +74,33 @@
   }
 
   /**
-   * Adds no behaviour beyond a cast. The NotificationService bound in the parent must be an
-   * AndroidNotificationService, or this throws ClassCastException the first time a delegate is
-   * injected.
+   * Adds no behaviour beyond a checked cast. The NotificationService bound in the parent must be
+   * an AndroidNotificationService. If it is not, this throws ClassCastException the first time a
+   * delegate is injected, with a message naming the class the parent actually bound and what to
+   * bind instead. A null binding is passed through unchanged, so Dagger's own check on provides
+   * methods still reports it.
    */
   @EventReminderDelegateScope
   @Provides
   AndroidNotificationService provideAndroidNotificationService(final NotificationService notificationService) {
+    if (notificationService != null
+        && !(notificationService instanceof AndroidNotificationService)) {
+      throw new ClassCastException(describeNotificationServiceMismatch(notificationService));
+    }
     return (AndroidNotificationService) notificationService;
   }
 
+  /**
+   * Builds the message for a parent component whose NotificationService binding is not an
+   * AndroidNotificationService, naming both the bound class and the expected type.
+   */
+  private static String describeNotificationServiceMismatch(
+      final NotificationService notificationService) {
+    return String.format(
+        NOTIFICATION_SERVICE_MISMATCH,
+        AndroidNotificationService.class.getName(),
+        notificationService.getClass().getName(),
+        AndroidNotificationService.class.getSimpleName());
+  }
+
 }
